A placeholder picture for a table can end up with a lopsided frame. Today only the border widths of opposite sides are matched, and only when both sides carry a width. A table whose bottom border is solid and whose top border has style none keeps that difference, and a width set on one side alone is left alone. For table templates, top and bottom, and left and right, should agree in width, style and color, also when just one side carries the setting. Where both sides have a value, bottom and right keep deciding. Other templates must stay as they are.

The table branch in applyStyles exists to give the placeholder an even frame, but it works on one third of what makes up a border. It compares borderBottomWidth with borderTopWidth and borderLeftWidth with borderRightWidth, and copies the bottom value to the top and the right value to the left. Style and color are never looked at there, so two sides can agree in width and still look different on the page.

In CSS this matters more than it seems, because a width alone draws nothing. A side is drawn only when its border style is something other than none or hidden. Making the top as wide as the bottom is therefore no use if the bottom is solid and the top is none: the widths match and the upper edge is still missing.

The second cause is the condition around each copy. Both keys must be present before anything happens. If the style has a bottom width and no top width at all, the branch skips the pair and the frame stays open or falls back to a browser default on that side. That is exactly the case where evening out would help most, since a missing value is the largest difference two sides can have.

Take a table template with borderBottomWidth 2px, borderBottomStyle solid, borderTopWidth 1px and borderTopStyle none. Under the present lines the top width becomes 2px and the top style stays none, so the picture gets a lower edge and no upper edge. Under the new lines the top takes both values, 2px and solid, and the two edges match.

A second input shows the missing key. With borderRightWidth 1px and borderRightStyle solid, and nothing for the left side, the present condition is false and neither left key appears. With the new rule borderLeftWidth becomes 1px and borderLeftStyle becomes solid. No color is invented: if neither side has one, both keys stay absent and the browser uses the same default for both.

I keep the existing direction. Bottom decides over top and right decides over left whenever both have a value, because that is what the widths do now and report authors may have got used to the result. A top of 2px against a bottom of 1px still ends at 1px on both sides. A bottom width of 0px also still wins over a wider top, which removes the line on both sides; that is even, and it is what happens today.

What needs a decision is the case where only the top or only the left has a value. I could leave it alone, on the grounds that the deciding side says nothing. But then the frame is still uneven, and the rule would depend on which of two opposite sides the author happened to fill in. So the side without a value takes the one that exists, in either direction. The outcome is easy to state: after the table branch, each pair holds equal values for each of the three parts, or holds none.

I treat width, style and color separately rather than copying a whole side at once. Copying a side as a unit would have to say what to do with a bottom that has a width but no color while the top has a color, and it could throw away a color that is perfectly usable. Part by part, the bottom width goes to the top and the top color goes to the bottom, and nothing given is lost unless the deciding side contradicts it.

Extending the present code in its own shape would mean six nearly identical blocks, each with two keys, two locals and a comparison. The two existing ones already differ in the order in which they name their sides, which makes the direction hard to read. A small table of side pairs, leading side first, and a list of the three parts say the same thing once. Two loops walk them, and one method holds the rule for a single part. The comparison before the copy can go as well, since setting an equal value changes nothing.

The keys are built as border plus side plus part, which yields the four width keys used now: borderBottomWidth, borderTopWidth, borderLeftWidth and borderRightWidth. For the other two parts I rely on the same pattern, so borderBottomStyle and borderBottomColor and their counterparts. That is the usual script spelling of these CSS properties and probably what the style object emits, but it still has to be checked against its conversion to properties. If a key were spelled differently, that part would simply not be found and would stay as it is.

One more thing to check is whether the same conversion can also emit shorthand entries such as a general border width next to the per-side ones. The present width handling ignores such entries, and I do the same. Where they occur alongside a per-side value, the pair still comes out equal, though the general value would then probably be overridden on both sides rather than on one.

The limits of the change are narrow. The type check against Table stays in front of the work, so graph templates do not reach the new rule. The height and width handling just before it is untouched. I read values with the same get and cast as now and write with setProperty, so the kind of object passed on does not change. The table factory constructs this adapter and sets an image URL on it, and neither of those calls is affected; its tables may simply get a more complete frame.

The comments have to follow. The one at the top of the file says that border widths are evened out, which becomes too narrow, and the remark that both keys must be present becomes false. The description of applyStyles is where the rule belongs, including which side decides, since a reader would otherwise find it only in the order of an array.

A test should pin down the three situations for a table: both sides set and different, only the bottom or right set, and only the top or left set, each for width, style and color. It should also check that a pair with no values gains no keys, and that a mixed case, with the width on the bottom and the color on the top, ends with both values on both sides. Finally, an element that is not a table with uneven borders should come through with its border values as they were.

@@ -4,8 +4,9 @@
  * unsupported-graph text when templateType equals -1. write then attaches the servlet request and
  * the image URL before delegating to the superclass. The URL is the one given to setImageURL if
  * any, otherwise generateImageUrl maps the template type to a bundled GIF resource and registers
- * it with the session's image handler. applyStyles drops height and width, evens out table border
- * widths, and registers the remaining properties as a style class.
+ * it with the session's image handler. applyStyles drops height and width, gives opposite table
+ * borders the same width, style and color, and registers the remaining properties as a style
+ * class.
  */
 package com.ralnoro.report.render.view.html.adapters;
 
@@ -26,7 +27,8 @@
 import java.util.Properties;
 
 /**
- * The functionality of a Template.
+ * The functionality of a Template: a placeholder picture. For a table the frame around the
+ * picture looks the same on opposite sides.
  * 
  */
 public class TemplateAdapter extends AbstractTransformationBeanAdapter
@@ -35,6 +37,22 @@
 	 * Compared with equals, so any Integer holding -1 matches, not only this instance.
 	 */
 	private static final Integer UNSUPPORTED_GRAPH_TYPE = new Integer (-1);
+
+	/**
+	 * Opposite border sides of a table template. The first side of a pair leads: its value wins
+	 * when both sides carry one.
+	 */
+	private static final String[][] BORDER_SIDE_PAIRS =
+	{
+		{ "Bottom", "Top" },
+		{ "Right", "Left" }
+	};
+
+	/**
+	 * The parts of a border that have to agree on opposite sides. Together with a side they form
+	 * the style property key, e.g. borderBottomWidth.
+	 */
+	private static final String[] BORDER_PARTS = { "Width", "Style", "Color" };
 
 	/**
 	 * Maps template type to resource URL; generateImageUrl puts the same two entries on every
@@ -150,6 +168,10 @@
 
 	/**
 	 * Applies styles to this Template.
+	 * <p>
+	 * For table templates the top and bottom borders, and the left and right borders, end up with
+	 * the same width, style and color. The bottom and right values win; where they are missing,
+	 * the top and left values are used for both sides.
 	 */
 	public void applyStyles(ViewElement srcModel) 
 	{
@@ -165,37 +187,12 @@
 			if (properties.containsKey ("width"))			
 				properties.remove ("width");
 			/*
-			 * For table templates, make the top border width match the bottom
-			 * one and the left border width match the right one.
+			 * For table templates, make opposite borders match, so that the
+			 * placeholder gets an even frame.
 			 */
 			if (this.getViewElement ().getType ().equals (new Table ().getType ()))
 			{
-				
-				// Both keys must be present; the top width copies the bottom, e.g. top 2px and
-				// bottom 1px leaves both at 1px.
-				if (properties.containsKey ("borderBottomWidth") && properties.containsKey ("borderTopWidth"))
-				{
-				   String borderBottomWidth = (String)properties.get ("borderBottomWidth");
-				   String borderTopWidth = (String)properties.get ("borderTopWidth");
-				   
-				   if (!borderBottomWidth.equals (borderTopWidth))
-				   {
-					   properties.setProperty ("borderTopWidth", borderBottomWidth);
-				   }
-				}
-				
-				// Here the left width copies the right, the opposite direction from the top/bottom
-				// pair.
-				if (properties.containsKey ("borderLeftWidth") && properties.containsKey ("borderRightWidth"))
-				{
-				   String borderLeftWidth = (String)properties.get ("borderLeftWidth");
-				   String borderRightWidth = (String)properties.get ("borderRightWidth");
-				   
-				   if (!borderLeftWidth.equals (borderRightWidth))
-				   {
-					   properties.setProperty ("borderLeftWidth", borderRightWidth);
-				   }
-				}
+				evenOutTableBorders (properties);
 				
 			}
 			
@@ -207,6 +204,50 @@
 		}
 	}
 
+	/**
+	 * Gives opposite border sides the same width, style and color.
+	 * @param properties the style properties, adjusted in place
+	 */
+	private void evenOutTableBorders (Properties properties)
+	{
+		for (int i = 0; i < BORDER_SIDE_PAIRS.length; i++)
+		{
+			String leadingSide   = BORDER_SIDE_PAIRS[i][0];
+			String followingSide = BORDER_SIDE_PAIRS[i][1];
+
+			for (int j = 0; j < BORDER_PARTS.length; j++)
+			{
+				evenOutBorderPart (properties,
+					"border" + leadingSide + BORDER_PARTS[j],
+					"border" + followingSide + BORDER_PARTS[j]);
+			}
+		}
+	}
+
+	/**
+	 * Makes one part of a border, e.g. its width, equal on two opposite sides.
+	 * @param properties the style properties, adjusted in place
+	 * @param leadingKey key of the side whose value wins when both are present
+	 * @param followingKey key of the opposite side
+	 */
+	private void evenOutBorderPart (Properties properties, String leadingKey, String followingKey)
+	{
+		String leadingValue   = (String)properties.get (leadingKey);
+		String followingValue = (String)properties.get (followingKey);
+
+		if (null != leadingValue)
+		{
+			// E.g. top 2px and bottom 1px leaves both at 1px.
+			properties.setProperty (followingKey, leadingValue);
+		}
+		else if (null != followingValue)
+		{
+			// Only the following side is set, so its value serves both sides.
+			properties.setProperty (leadingKey, followingValue);
+		}
+		// With no value on either side, neither key is added.
+	}
+
 	/*
 	 * Prepares the adapter again for its current view element and report session.
 	 */
